The phone code field always draws the whole selected label, for example "Spain (+34)". The dialling code comes last in that label. In a narrow layout, a long country name therefore takes the room and pushes out the part the user needs to check. A screen that places the field should be able to ask for the code alone, such as "+34". Screens that ask for nothing must keep the full label. The stored selection must stay complete, and a label that contains no recognisable code must still be drawn whole.

The field takes its text from one place. PhoneNumberScreenComposables.readPhoneSelection(selectedPhoneCode) returns a label in the form "Country (+code)", and the result goes into spinnerFieldText, which is the first argument of f3.a. Nothing between the read and the call adapts the text. What is stored in the selection state is therefore exactly what the user sees, and the constructor, which takes colors, selectedPhoneCode and dropdownExpanded, gives a screen no way to ask for anything else.

That is a weakness because of the order inside the label. The country name comes first and has no fixed length, while the code comes last. If the field is too narrow for the whole label, the end is probably what gets cut, and the end is the number the user wants to verify. A short name such as "Spain" hardly matters, but a long one can use up the width before the code starts.

I want the choice to belong to the screen that builds SpinnerFieldContent, so it becomes a constructor parameter. I put it last and give it a default that keeps the full label. A Kotlin caller that passes the three present arguments, by position or by name, still compiles and still gets the same text. Only a caller that asks for the short form sees a difference.

For the type of the parameter I prefer a small enum, LabelFormat, to a Boolean. A bare true at the end of the constructor call would say nothing about what it switches on, whereas LabelFormat.CODE_ONLY reads by itself. The two values, COUNTRY_AND_CODE and CODE_ONLY, also let the when in fieldTextFor be exhaustive without an else branch. If a third form is ever added, the compiler will point at the place that has to handle it.

The obvious alternative is to write the short text into selectedPhoneCode in the first place. I reject that because the state is shared: the header comment says that SelectPhoneCodeAction writes it, and other code on the screen probably relies on the full label as well. Changing the stored value to suit one field would spread a display decision into the selection logic. Shortening the text after the read keeps the state as it is and limits the effect to what the field draws.

The extraction itself needs some care, since the label is plain text rather than a structured value. In dialCodeOf I look for the last "(+" in the label, and then for the first closing parenthesis after it. That parenthesis has to be the last character of the label. If either condition fails, the function returns null. Searching for "(+" rather than for "(" alone matters, because a country name may contain parentheses of its own.

Take "Spain (+34)" first. Under the present lines spinnerFieldText is "Spain (+34)", and it stays so under the default format. With CODE_ONLY, the last "(+" starts at index 6 and the closing parenthesis is at index 10, which is also the last index of the string. The substring from 7 up to but not including 10 is "+34", and this is what the field receives. The plus sign is kept, because it marks the number as a dialling code.

A harder label is "Cocos (Keeling) Islands (+61)". Today the field gets all of it. With CODE_ONLY, the parenthesis before "Keeling" is ignored because no plus sign follows it, so the result is "+61". If I had simply taken the text between the first pair of parentheses, the field would have shown "Keeling", which is worse than showing the long label.

Before any selection, the state holds whatever value it was created with, as the comment above the read already says. That value need not follow the label form at all. For this reason fieldTextFor falls back to the label itself when dialCodeOf returns null. An empty string contains no "(+", so it stays empty and f3.a gets the same empty value as today. A placeholder text without a code is also passed on unchanged instead of disappearing.

The same fallback covers malformed labels. "Country (+)" has both delimiters, but the text between them is only "+", so takeIf rejects it and the full label is drawn. A label with text after the code, such as "Spain (+34) mobile", is also drawn whole, since its closing parenthesis is not the final character. I accept that strictness: an unexpected form should lead to too much text rather than to a wrong number. I do not check that the code consists of digits, because a code may contain a space or a hyphen.

Some comments have to follow the behaviour. The header says that the field shows whatever SelectPhoneCodeAction last wrote, which is no longer literally true in the short form, so it has to mention the format. The comment above f3.a says that only a menu selection changes the text shown, and that now holds for a given labelFormat. The call to f3.a itself needs no change, because spinnerFieldText keeps its name and still holds the text to draw. IgnoreValueChange also still fits: its invoke does nothing, so the shortened text cannot find its way back into the state.

A test should pin down the text that reaches the field for both formats. With the default, "Spain (+34)" has to come through untouched. With CODE_ONLY, "Spain (+34)" should give "+34" and "Cocos (Keeling) Islands (+61)" should give "+61", while an empty string, "Country (+)" and a label without any code should come back as they are. It should also assert that selectedPhoneCode still holds the full label afterwards. As both helpers are private, such a test has to go through the rendered field.

@@ -1,6 +1,7 @@
 /*
  * Draws the read-only text field that stands in for the phone code spinner. The field text comes
- * from the shared selection state, so it shows whatever SelectPhoneCodeAction last wrote. The
+ * from the shared selection state, so it follows whatever SelectPhoneCodeAction last wrote. The
+ * LabelFormat passed in decides whether the whole label or only its dialling code is drawn. The
  * trailing icon reads the dropdown's expanded state. IgnoreValueChange drops typed edits, so the
  * text changes only through the menu. Field colors come from app color resources, and the hint
  * comes from the screen singleton.
@@ -24,10 +25,17 @@
 import fr.lorveto.compose.legacyui.theme.AppTheme
 import net.norvemex.mescomptes.R
 
+/**
+ * Content of the phone code field.
+ *
+ * [labelFormat] decides how much of the selected label is drawn. It affects the drawn text only:
+ * [selectedPhoneCode] always keeps the full label.
+ */
 class SpinnerFieldContent(
     val colors: c0,
     val selectedPhoneCode: v0<String>,
-    val dropdownExpanded: v0<Boolean>
+    val dropdownExpanded: v0<Boolean>,
+    val labelFormat: LabelFormat = LabelFormat.COUNTRY_AND_CODE
 ) : (o, j, Int) -> Unit {
 
     override fun invoke(boxWithConstraintsScope: o, composer: j, changed: Int) {
@@ -53,7 +61,9 @@
             val textStyle: k0 = AppTheme.instance.fieldTextStyle()
             // Reads a label in the form "Country (+code)", such as "Spain (+34)". Before any
             // selection, it holds whatever value the state was created with.
-            val spinnerFieldText = PhoneNumberScreenComposables.readPhoneSelection(selectedPhoneCode)
+            val selectedLabel = PhoneNumberScreenComposables.readPhoneSelection(selectedPhoneCode)
+            // Only the drawn text is shortened. The shared state is not written here.
+            val spinnerFieldText = fieldTextFor(selectedLabel)
             val whiteColor = c.a(R.color.white, composer, 0)
             // Four resource colors are set: text dark, white, switch green and light grey. All
             // other color slots are passed as 0L.
@@ -63,8 +73,9 @@
                 c.a(R.color.lightGrey, composer, 0), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, composer, 0, 0, 48, 2097050
             )
-            // The first two arguments bind the field to the selection label and to
-            // IgnoreValueChange, so only a menu selection changes the text shown.
+            // The first two arguments bind the field to the formatted selection label and to
+            // IgnoreValueChange, so for a given labelFormat only a menu selection changes the
+            // text shown.
             f3.a(
                 spinnerFieldText, IgnoreValueChange, fieldModifier, false, true, textStyle,
                 PhoneNumberScreenSingletons.instance.formCodeHint(), null, null,
@@ -78,11 +89,50 @@
     }
 
     /**
+     * Returns the text to draw for [label]. A label without a recognisable code, such as the value
+     * held before any selection, is drawn whole in every format.
+     */
+    private fun fieldTextFor(label: String): String =
+        when (labelFormat) {
+            LabelFormat.COUNTRY_AND_CODE -> label
+            LabelFormat.CODE_ONLY -> dialCodeOf(label) ?: label
+        }
+
+    /**
+     * Returns the code at the end of [label] with its plus sign, so "Spain (+34)" gives "+34".
+     * Returns null when the label does not end with a code in parentheses.
+     */
+    private fun dialCodeOf(label: String): String? {
+        // Country names can contain parentheses too, so the plus sign is part of the search.
+        val open = label.lastIndexOf("(+")
+        if (open == -1) {
+            return null
+        }
+        val close = label.indexOf(')', open)
+        if (close != label.lastIndex) {
+            return null
+        }
+        // A plus sign with nothing after it is not a code.
+        return label.substring(open + 1, close).takeIf { it.length > 1 }
+    }
+
+    /**
      * A singleton, since it holds no state.
      */
     object IgnoreValueChange : (String) -> Unit {
         // The field is read-only, so edits are ignored.
         override fun invoke(value: String) {}
+    }
+
+    /**
+     * The forms in which the field can draw the selected label.
+     */
+    enum class LabelFormat {
+        /** The label as it is stored, such as "Spain (+34)". */
+        COUNTRY_AND_CODE,
+
+        /** The dialling code alone, such as "+34", for layouts with little room. */
+        CODE_ONLY
     }
 
     /**
